The account tests stop short of proving that a password set on screen is the one that counts. After registration nothing logs the new user out and back in, so a password saved wrongly could go unnoticed until the first real login. After password recovery the new password is tried, but nobody checks that the old one is turned away. Please cover both: a freshly registered user must be able to log out and return with the password they chose, and a recovered account must refuse its former password. All existing checks must stay.

The registration case ends by restarting the login screen underneath and asserting that it is finishing. That shows the app noticed a session, but a session right after registration says nothing about the password. The server can hand out a token while storing a truncated or empty password, and the test would still finish green. The user would only find out on the next login.

The recovery case has the opposite gap. It asserts that the stored password is "newpw88" and then logs in with "newpw88". Both would hold if the login check also went on accepting the former password, for instance through a lookup that matches an older value. Recovery is supposed to replace a password, so the test should show that the earlier one stops working.

For registration, the natural continuation is the route a user takes: go to the my tab, log out, open login again and type the same password. I need the main activity for that, and the test currently passes launchMain() straight into openLogin without keeping it. Holding it in a local named main is enough, and the rest of the registration flow is unaffected. I also assert that user.password is "abc123" before logging out, so a failure separates a badly stored password from a login screen that does not accept a good one.

The my tab was opened before the registration, so it probably still shows the logged-out state when registration ends. I therefore click the home tab, let things settle with idle(), and click the my tab again before logging out. I expect returning to the tab to refresh it. If it does not, the wait for the log-off row fails under the name of that view, which is a useful result.

Logging out already exists as a sequence in the log-out case: click my_main_log_off_layout, then wait for "未登录". I would rather give that a small helper than repeat it. The helper first waits for the row to be visible, because performClick works on a hidden view too and would let a stale tab pass as a usable one. The log-out case then goes through the same helper and keeps its own assertions that the row is GONE and the user is not logged in. I make it an instance method, since waitForText comes from elsewhere and an instance method may call it whether or not it is static.

The refusal check also exists already. The wrong-password case polls for the toast "手机号或密码错误", then asserts that the login screen is not finishing and that MyUser is not logged in. These are exactly the three things I want after trying a former password, so they move together into waitForRefusal. Nothing is loosened: the wrong-password case still checks the same text and the same two conditions in the same order. I do not fold the wait into logIn, because other account tests call logIn too, one with the five-character password "12345" and another that waits for the login screen to finish, and they need to choose their own outcome.

There is a trap in polling the latest toast. It stays the latest until another one appears, so a second refusal within one test could be satisfied by the first message. Neither case here is refused twice, so the helper is sound as used, and I state the limit in its comment. Clearing toasts inside it would be worse, since the wait starts after the click and might discard the very message it is waiting for.

Take the demo account after recovery. At present the only attempt is "newpw88", which succeeds and finishes the login screen, so a server that also honoured "123456" passes. With the new attempt, "123456" goes first: a correct server answers with the refusal text, the screen stays open, and "newpw88" then logs in on that same screen. On the faulty server no refusal comes and the wait fails. The order matters, because a successful login finishes the screen and leaves nothing to type into. It also checks that a refused attempt leaves the form usable.

Now take the new mobile 13912345678. At present the case is over once the first login screen is finishing, whatever password was saved. Afterwards, a stored value of "abc12" fails at the password comparison, while a correctly stored "abc123" that the login request cannot match fails waiting for the second login screen to finish. The closing token comparison looks the user up again rather than reusing the earlier one, because the server may issue a fresh token or replace the record at login.

The second login needs a newly opened screen, since the first is already finishing. openLogin does that from the same main activity, and it clicks the my tab itself, which should be harmless when that tab is already showing. The signatures of openLogin, logIn and waitForFinish stay as they are, so the other tests that rely on them are untouched.

@@ -44,7 +44,8 @@
 	@Test
 	public void registerWithThePrintedCodeLandsLoggedIn() throws Exception {
 		String mobile = "13912345678";
-		ActivityController<ActivityLogin> login = openLogin(launchMain());
+		MainTabActivity main = launchMain();
+		ActivityController<ActivityLogin> login = openLogin(main);
 		login.get().findViewById(R.id.login_regist).performClick();
 		ActivityController<ActivityRegist> regist = Robolectric.buildActivity(ActivityRegist.class,
 				next(login.get(), ActivityRegist.class)).setup();
@@ -71,6 +72,19 @@
 		// itself.
 		login.pause().stop().restart();
 		assertTrue(login.get().isFinishing());
+
+		// The session above came from registering. The chosen password must also work on its own,
+		// so log out and come back through the login screen.
+		assertEquals("abc123", user.password);
+		main.findViewById(R.id.id_tab_bottom_home).performClick();
+		idle();
+		main.findViewById(R.id.id_tab_bottom_my).performClick();
+		idle();
+		logOut(main);
+		Activity again = openLogin(main).get();
+		logIn(again, mobile, "abc123");
+		waitForFinish(again);
+		assertEquals(server.store().userByMobile(mobile).token, MyUser.getInstance().getToken());
 	}
 
 	@Test
@@ -95,16 +109,7 @@
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		final Activity login = openLogin(launchMain()).get();
 		logIn(login, DEMO_MOBILE, "654321");
-		// Unlike the local rule checks in AccountRulesTest, this text comes from the server's
-		// reply, so it is polled for.
-		waitFor("the server's refusal", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		assertFalse(login.isFinishing());
-		assertFalse(MyUser.getInstance().isLogin());
+		waitForRefusal(login);
 	}
 
 	@Test
@@ -121,7 +126,10 @@
 		waitForFinish(reg);
 		assertEquals("newpw88", server.store().userByMobile(DEMO_MOBILE).password);
 
-		// 登录界面还在下面: 用新密码登录
+		// 登录界面还在下面: 旧密码已经不能用
+		logIn(login, DEMO_MOBILE, "123456");
+		waitForRefusal(login);
+		// 同一个界面上再用新密码登录
 		logIn(login, DEMO_MOBILE, "newpw88");
 		waitForFinish(login);
 		assertEquals(server.store().userByMobile(DEMO_MOBILE).token, MyUser.getInstance().getToken());
@@ -146,9 +154,8 @@
 		MainTabActivity main = launchMain();
 		main.findViewById(R.id.id_tab_bottom_my).performClick();
 		waitForText(main, "桂花苑小王");
-		main.findViewById(R.id.my_main_log_off_layout).performClick();
-
-		waitForText(main, "未登录");
+		logOut(main);
+
 		assertEquals(View.GONE, main.findViewById(R.id.my_main_log_off_layout).getVisibility());
 		assertFalse(MyUser.getInstance().isLogin());
 		// Logging out leaves "t" set to an empty string rather than removing it. A null here would
@@ -176,6 +183,32 @@
 		type(login, R.id.login_account_edit_text, mobile);
 		type(login, R.id.login_pwd_edit_text, pwd);
 		login.findViewById(R.id.login_login_layout).performClick();
+	}
+
+	/**
+	 * Waits for the server to turn a login down, then checks that the screen stayed open and no
+	 * session was set. It reads the latest toast, so a second refusal in the same test would be
+	 * met by the first one's message.
+	 */
+	static void waitForRefusal(Activity login) throws Exception {
+		// Unlike the local rule checks in AccountRulesTest, this text comes from the server's
+		// reply, so it is polled for.
+		waitFor("the server's refusal", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertFalse(login.isFinishing());
+		assertFalse(MyUser.getInstance().isLogin());
+	}
+
+	/** 我的 tab 已打开并显示登录状态: 点退出登录, 等到显示未登录 */
+	void logOut(MainTabActivity main) throws Exception {
+		// performClick also works on a hidden view, so make sure a user could reach the row.
+		waitForVisible(main, R.id.my_main_log_off_layout);
+		main.findViewById(R.id.my_main_log_off_layout).performClick();
+		waitForText(main, "未登录");
 	}
 
 	/** 手机号, 确认发送, 填打印出的验证码, 直到密码一步 */
